Several commands in the GTP tests are sent only to prepare a position, and nobody looks at their replies. If one is refused, or the engine falls silent, the test carries on with the wrong board. The check that the engine does not pass in the opening position is the worst case: an empty or error reply satisfies it as well as a real move does. Every preparation command should have to succeed, a missing reply should fail at the command that got none, and the engine's answers in that opening should have to be playable there.

The weak spot starts in send. It collects lines until a blank one or the end of the stream and returns whatever it has, trimmed. When the engine has closed its output there is nothing to collect, so the result is an empty string. A caller that compares the reply with an exact text notices this, but a caller that ignores the return value, or that only says what the reply must not be, does not.

Both kinds of caller exist. The handicap section sends 18 clear_board and 20 clear_board without a check, although every answer around them is compared. The error test opens with an unchecked boardsize 9 and says so in a comment. The self-play game sends boardsize, clear_board and komi the same way, and then plays on a 9x9 mirror that it merely assumes matches the engine's board.

The pass test suffers most. Each of its ten rounds sends loadsgf and drops the answer, then asserts that the reply to genmove w differs from "= pass". Suppose the engine has died: both calls to send return "" and assertNotEquals("= pass", "") succeeds. Suppose instead that loadsgf is refused with some "? ..." reply while the engine keeps running: genmove then searches whatever board is there, an answer such as "= E5" comes back, and the assertion is again content. The ten rounds would then prove nothing about the opening they are named for.

I put the first guard in send itself, because an empty reply is never a valid GTP answer and no test wants one. After the loop it asserts that something was collected and names the command in the message. With a dead engine, the first loadsgf that gets nothing back now stops the test with "no reply to: loadsgf ..." and the path. The condition is on the collected text and not on having seen a null line, so an answer whose closing blank line is cut off by the process ending is still returned and judged by its caller. I think that matters for quit, where I would rather not depend on how the last bytes are flushed.

A write to a process that has already gone probably raises an IOException of its own, which fails the test anyway, so I leave that path alone. The silent case is the one that needs help.

The second piece is a stricter companion to send, which I call sendOk. It sends a command without an id, requires the reply to be either exactly "=" or to begin with "= ", and returns the result with that prefix taken off. Both forms are needed because send trims: a successful command with nothing to say arrives as "=", and genmove arrives as "= " plus a vertex. For "= pass" it returns "pass", for "=" it returns the empty string, and for "? illegal move" it fails and shows the command and the reply. Making send itself insist on success is not an option, since the error test depends on getting "?" replies back.

For the two numbered clear_board commands I use plain comparisons with "=18" and "=20". Those ids sit in a run of checks that compare the id as well, and sendOk deliberately knows nothing of ids, so an exact match fits better there and tests more. The unnumbered preparations in the error test and the self-play game go through sendOk, and the comment that calls the reply unchecked has to change with them.

In the pass test, rejecting failed commands is necessary but still leaves the answer loosely judged: anything that is not a pass counts. I therefore rebuild the opening on a local GroupBoard from its fifteen moves written as GTP vertices, black first and the colours alternating, in the same way the self-play game keeps its mirror. Each answer must then be a vertex that is legal for White there. "= E5" shows the gain: it gets through the present assertion, but White already has a stone on E5 in that position, so the mirror turns it down.

Resignation needs a decision. The present assertion accepts "= resign", because it only excludes a pass, and the self-play game treats a resignation as a proper reply. I keep it acceptable and skip the legality check for it, so this test does not start demanding something about the engine's judgement that it never demanded. The price is that the vertices repeat the opening record by hand, so whoever alters one must alter the other, and a comment says so.

The finished position keeps its final assertion that the reply is exactly "= pass"; only the loadsgf before it becomes strict, so a refused file is reported as such and not as a strange move. What these tests should pin down afterwards is simple: no preparation step can fail unnoticed, and ten answers from the opening are ten non-pass replies that fit it.

@@ -72,7 +72,21 @@
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
             sb.append(sb.length() > 0 ? "\n" : "").append(line);
         }
+        // Every GTP answer has at least a "=" or "?", so nothing at all means that the engine is
+        // gone or out of step.
+        assertTrue(sb.length() > 0, "no reply to: " + cmd);
         return sb.toString().trim();
+    }
+
+    /**
+     * Sends a command without an id that has to succeed, and returns its result without the
+     * leading "=". The result is empty for commands that have nothing to report.
+     */
+    private String sendOk(String cmd) throws IOException {
+        String reply = send(cmd);
+        // send trims the reply, so an empty result arrives as a bare "=".
+        assertTrue(reply.equals("=") || reply.startsWith("= "), cmd + " was answered with: " + reply);
+        return reply.substring(1).trim();
     }
 
     @AfterEach
@@ -122,9 +136,9 @@
         // On 9x9, two fixed handicap stones go to C3 and G7, and three free ones to C3, G7 and C7.
         // set_free_handicap echoes the given vertices.
         assertEquals("=17 C3 G7", send("17 fixed_handicap 2"));
-        send("18 clear_board");
+        assertEquals("=18", send("18 clear_board"));
         assertEquals("=19 C3 G7 C7", send("19 place_free_handicap 3"));
-        send("20 clear_board");
+        assertEquals("=20", send("20 clear_board"));
         assertEquals("=21 D4 E5", send("21 set_free_handicap D4 E5"));
         assertEquals("=22", send("22 time_settings 300 10 5"));
         assertEquals("=23", send("23 time_left b 250 0"));
@@ -140,8 +154,9 @@
     @Test
     void errorsAnswerWithAQuestionMarkAndTheEngineGoesOn() throws Exception {
         start("50", "500");
-        // Without an id the reply is just "= ..." and is not checked.
-        send("boardsize 9");
+        // Without an id the reply is just "= ...". It must be a success, or the errors below could
+        // come from a wrong board.
+        sendOk("boardsize 9");
         // Z5 lies off the board, so the answer is an error carrying the id.
         assertTrue(send("1 play b Z5").startsWith("?1 "));
         assertEquals("=6 E5", send("6 play b E5"));
@@ -160,9 +175,10 @@
     void aSelfPlayGameEndsInTwoPassesOrAResignation() throws Exception {
         // Few iterations and 100 ms per move keep a game of up to 300 moves short.
         start("60", "100");
-        send("boardsize 9");
-        send("clear_board");
-        send("komi 6.5");
+        // The mirror below only matches the engine's board if all three commands succeed.
+        sendOk("boardsize 9");
+        sendOk("clear_board");
+        sendOk("komi 6.5");
         GroupBoard mirror = new GroupBoard(RuleSet.GO_CHINESE, 9, 9);
         int passes = 0;
         boolean ended = false;
@@ -203,14 +219,29 @@
         Files.writeString(ended, "(;GM[1]FF[4]SZ[9]KM[7]AB[ab][ad:ag][ba:bh][ca:ci][da:dd][df:di]"
                 + "AW[ea:gi][ha:hh][ib][id:ig];B[de])");
         start("100", "10000");
+        // The moves of opening.sgf as GTP vertices, black first; keep the two in step. The mirror
+        // shows whether an answer fits the opening.
+        String[] openingMoves = {"F6", "G5", "G6", "B3", "C6", "G3", "D3", "E7", "D8", "D6", "C5", "E5",
+                "D7", "E4", "E6"};
+        GroupBoard mirror = new GroupBoard(RuleSet.GO_CHINESE, 9, 9);
+        for (int i = 0; i < openingMoves.length; i++) {
+            mirror.makeMove(BoardPosition.getGtpPosition(mirror, openingMoves[i]), i % 2 + 1);
+        }
         // Each round reloads the same opening, so all ten genmove calls search the same position,
         // and none may pass.
         for (int i = 0; i < 10; i++) {
-            send("loadsgf " + opening);
-            assertNotEquals("= pass", send("genmove w"));
+            sendOk("loadsgf " + opening);
+            String vertex = sendOk("genmove w");
+            assertNotEquals("pass", vertex);
+            // A resignation is no pass either, but it has no vertex to check.
+            if (!vertex.equals("resign")) {
+                BoardPosition pos = BoardPosition.getGtpPosition(mirror, vertex);
+                assertNotNull(pos, vertex);
+                assertTrue(mirror.isLegalMove(pos, 2), "illegal " + vertex + " in round " + i);
+            }
         }
         // In this finished position White must pass.
-        send("loadsgf " + ended);
+        sendOk("loadsgf " + ended);
         assertEquals("= pass", send("genmove w"));
     }
 }
